Picked photos and videos whose upload cannot be started, for example because the local file is gone, stay pending on the page forever. Each such item should be reported to the page as failed, like any other failed upload, while the rest of the selection carries on.

Several exits give up on an item without telling anyone. uploadSelectedFile returns on a blank path, on a file that does not exist, and when entryIds.safeEntryId() gives null. The video branch skips an entity whose filePath is null, and the video upload returns when uploadManager is null or enqueueUpload hands back no task ID. In the last case nothing goes into uploadIds, so no later status can match. In all of them the entity was marked pending and no result will ever follow, so the page keeps waiting.

The fix is to send each of these exits through onUploadFinished(false, uid), the completion path that real upload failures probably use already, so the page should need no new message or state. Filtering out unusable items before the loop would also avoid the stuck entry, but the user would see a picked item vanish without explanation, and it could not cover a missing task ID, which is only known after enqueueUpload is called. A toast alone would not change the list entry.

Take an image with path "/sdcard/a.jpg" and uid "u1", where the file was deleted after picking. Today file.exists() is false, the function returns, and "u1" stays pending. With the change, the same check calls onUploadFinished(false, "u1") before returning. A video with uid "v1" and a null filePath is skipped by return@forEach today; it will be reported as failed under "v1", and since that is still a return from the lambda only, the next item is processed as before.

A null uid becomes an empty string, as the video branch already does, so such a call probably marks no entry and at most resends the list. The failure call now happens while the selection is being walked, so it must not modify the list being iterated; that still has to be checked in onUploadFinished. A test should pin down one failure for each exit, a valid item after a broken one still being started, and no uploadIds entry when no task ID comes back.

@@ -171,18 +171,17 @@
      */
     private fun uploadSelectedFile(path: String?, uid: String?) {
         // 参数校验：确保文件路径非空
-        if (path.isNullOrBlank()) return
+        if (path.isNullOrBlank()) return onUploadFinished(false, uid ?: "")
 
         // 验证文件是否存在
         val file = File(path)
-        // A missing file returns silently, so its entity stays pending and the page is never
-        // updated for it.
+        // A missing file is reported as failed, so its entity does not stay pending on the page.
         if (!file.exists()) {
-            return
-        }
-
-        // Without a valid entry ID the upload is skipped just as silently.
-        val entryId = entryIds.safeEntryId()?: return
+            return onUploadFinished(false, uid ?: "")
+        }
+
+        // Without a valid entry ID the upload cannot start either, and is reported the same way.
+        val entryId = entryIds.safeEntryId() ?: return onUploadFinished(false, uid ?: "")
 
         // 获取当前用户 ID
         val userId = UserManager.getInstance().userId
@@ -233,15 +232,15 @@
         // upload.
         val category = entryIds.safeEntryId()?.toString().orEmpty()
         val screenshotCategory = entryIds.safeScreenshotEntryId()?.toString().orEmpty()
-        // With no uploadManager nothing is recorded, so no status ever matches and the entity
-        // stays pending.
+        // With no uploadManager there is no task whose status could arrive later, so the failure
+        // is reported right away.
         val taskId = uploadManager?.enqueueUpload(
             businessTag = "second-hand",
             entryId = category,
             uploadFile = file,
             uid = uid,  // 使用传入的 uid 保证和 uploadFile 列表对应
             entryShotId = screenshotCategory
-        ) ?: return
+        ) ?: return onUploadFinished(false, uid)
         // Mapping the uid to the task ID is what lets filterUploaded match later statuses to this
         // video.
         uploadIds[uid] = taskId
@@ -306,8 +305,9 @@
                                 // A null uid becomes an empty string, which cannot match any
                                 // entity key.
                                 val uid = it.uid ?: ""
-                                // A video without a path is skipped without any report.
-                                val filePath = it.filePath ?: return@forEach
+                                // A video without a path is reported as failed; the loop goes on.
+                                val filePath = it.filePath
+                                    ?: return@forEach onUploadFinished(false, uid)
                                 uploadFileWithUid(uid, File(filePath))
                             } else {
                                 uploadSelectedFile(it.filePath, it.uid)
